In a right-to-left layout the slider is broken. The thumb moves to the right-hand end and travels leftwards, but dragging it left does nothing, and the coloured fill is still painted from the left edge, away from the thumb. The control should work fully mirrored there: the user drags towards the opposite end, and the fill stays attached to the thumb.

The fill also has a glitch in every layout. When a selected slider is dragged all the way back, the fill collapses to one thumb width while still selected. It should keep following the thumb. Otherwise left-to-right behaviour should stay as it is.

The slider works with one number, `swipeableState.offset.value`, which is the distance of the thumb from the start of the track. Three things consume that number: the `offset` modifier that places the thumb, the gesture handling in `swipeable`, and the geometry of the fill painted in `drawBehind`. They agree on what the number means only when the start of the track is the left edge.

The `offset` modifier is aware of layout direction. In a right-to-left layout it measures its x value from the right, so the thumb moves leftwards as the offset grows. The other two consumers are not aware of it. `swipeable` receives raw pointer deltas, in which moving left is negative, and `drawRoundRect` takes absolute canvas coordinates, in which 0 is always the left edge.

The gesture is the part that makes the control unusable. With the thumb resting on the right at offset 0, the natural gesture is to pull it left. A drag of 100 px to the left arrives as -100, which pushes the offset below the first anchor instead of towards the second one. The user would have to drag right to make the thumb go left.

The fill is wrong in the same layout. Take a track of 1000 px and a thumb of 200 px, with the default state on screen and the offset at 300. `textSliderOffset` is 0 and `thumbX` is 200 + 300, so the fill covers 0 to 500 px from the left. The mirrored thumb covers 500 to 700 px, so the fill lies entirely on the far side of it, over the part of the track the thumb has not reached yet. The correct span is 500 to 1000 px, from the thumb's leading edge to the right end.

The selected state goes wrong in the same way. Once settled at offset 800, the present code puts the left edge at `constraints.maxWidth - thumbWidthPx`, so the fill covers 800 to 1000 px. The thumb is then at 0 to 200 px, and a lone coloured pill remains at the opposite end of the track. Mirroring the span gives 0 to 200 px, exactly behind the thumb.

Before mirroring anything, I want the fill reduced to a rule that can be mirrored. At present it comes from two `when` expressions that test `newState`, `progress.fraction` and `direction` separately, once for the width and once for the left edge. The three explicit default branches for the width all give the same result, and so do the three for the left edge. In the default state the fill simply runs from the track start to the far edge of the thumb.

The selected branches mean almost the same thing from the other side: the fill runs from the near edge of the thumb to the track end. The case where they depart from that is a visible fault. When a selected thumb is dragged back to offset 0, it sits exactly on an anchor, so `progress.fraction` becomes 1 even though the finger is still down. At offset 1 the fill covers 1 to 1000 px, and at offset 0 it suddenly covers 0 to 200 px, although `newState` is still selected. With the plain rule it covers 0 to 1000 px there, and it shrinks only when the displayed state changes. The default side already behaves like that at its own far end.

There is also a selected branch for direction 1 that sets the left edge to 0 and the width to `constraints.maxWidth - offset`. At offset 500 that would paint 0 to 500 px while the thumb is at 500 to 700 px, so it does not follow the thumb either. It could apply only while the swipe state rests on the start anchor and `newState` is still selected, which is probably a passing moment at most. The single rule covers that case without a branch of its own.

One selected case does deserve care. A drag can probably be pulled slightly past the last anchor against resistance, and the present code then keeps the fill at one full thumb width because `fraction` is 1. If I used the raw offset, the fill would become narrower than the thumb. So I limit the start to `trackWidth - thumbWidth`, which turns an offset of 850 into a fill of 800 to 1000 px, as today. I also keep the start at 0 or above, so that pulling back past the track start does not paint outside the track. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and a track narrower than the thumb would cause exactly that.

The default state keeps the unclamped sum of offset and thumb width, since the present code uses it unclamped. I also compare against `Default` and let everything else take the other branch, because the existing `else` branches likewise give a fill from the offset to the track end.

For the mirroring, I compute the span in distances from the track start and convert it at the very end: the left edge becomes `trackWidth - end` and the right edge `trackWidth - start`. The alternative is to keep the `when` expressions and add a direction test to each branch, but that doubles a table that is already hard to read. Reversing the anchors is another option, but then `offset` would mirror values that are already mirrored, and the thumb would land at the wrong end. The anchors therefore stay as they are, and `reverseDirection` on `swipeable` turns the drag deltas around, which is what that parameter is for.

The geometry also moves from composition into the draw block. The present `remember` is keyed on `sliderOffset` and `swipeableThumbSize`, so each drag step that changes them builds a new lambda. Reading the offset inside `drawBehind` lets a drag step invalidate only the drawing of the fill, and it uses the offset current at draw time. The check that calls `onStateChanged` reads `isAnimationRunning`, `newState` and `oldState`, so it does not depend on the fill values being read during composition.

The function that computes the span is `internal` and free of Compose runtime state, so a plain unit test can pin it down. With a 1000 px track and a 200 px thumb, the default state at 300 should give 0 to 500 left-to-right and 500 to 1000 right-to-left. The selected state at 800 should give 800 to 1000 and 0 to 200, at 0 it should give the full track in both directions, and at 850 it should give the same result as at 800.

A UI test should cover the gesture, because that part is a single argument that is easy to lose. Under a right-to-left `LocalLayoutDirection`, a full swipe left from the default state should call `onStateChanged` once with the selected state, and a swipe right from the default state should call nothing. The same pair with the directions exchanged should hold left-to-right, which guards the behaviour existing users have today.

@@ -48,12 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brilenor.fds.phoenix.annotation.FdsPreview
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -66,7 +67,8 @@
  * Two state holders split the work: oldState is the anchor the latest swipe was confirmed for, and
  * newState is the state on screen. They differ only between a confirmed swipe and the end of its
  * animation. With the defaults, isLoading disables swiping, hides both labels and shows a spinner
- * in place of the thumb icon.
+ * in place of the thumb icon. In a right-to-left layout the whole control is mirrored: the default
+ * anchor is at the right end and the selected one at the left.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -169,40 +171,11 @@
             newState = oldState
         }
 
-        // Width of the fill drawn behind the thumb. In the default state it spans from the track
-        // start to the thumb's far edge, so a 200 px thumb at offset 300 px gives 500 px. When
-        // settled in the selected state it shrinks to one thumb width; otherwise it is the track
-        // width minus the offset.
-        val thumbX = when {
-            newState == Controls.SliderState.Default && swipeableState.progress.fraction != 1f && swipeableState.direction == -1f -> thumbWidthPx + swipeableState.offset.value
-            newState == Controls.SliderState.Default && swipeableState.progress.fraction != 1f && swipeableState.direction == 1f -> thumbWidthPx + swipeableState.offset.value
-            newState == Controls.SliderState.Default && swipeableState.progress.fraction == 1f -> thumbWidthPx + swipeableState.offset.value
-            newState == Controls.SliderState.Selected && swipeableState.progress.fraction != 1f && swipeableState.direction == -1f -> constraints.maxWidth - swipeableState.offset.value
-            newState == Controls.SliderState.Selected && swipeableState.progress.fraction != 1f && swipeableState.direction == 1f -> constraints.maxWidth - swipeableState.offset.value
-            newState == Controls.SliderState.Selected && swipeableState.progress.fraction == 1f -> thumbWidthPx
-            else -> constraints.maxWidth - swipeableState.offset.value
-        }
-
-        val swipeableThumbSize = Size(
-            thumbX,
-            with(LocalDensity.current) { thumbHeight.toPx() },
-        )
-
-        // Left edge of the fill, which stays at 0 in the default state so the fill trails the
-        // thumb. On a leftward drag in the selected state it starts at the offset, so offset 500
-        // px on a 1000 px track fills 500 to 1000 px. When settled in the selected state, the
-        // earlier case for a last direction of -1 wins over the end-anchor case.
-        val textSliderOffset = when {
-            newState == Controls.SliderState.Default && swipeableState.progress.fraction != 1f && swipeableState.direction == -1f -> 0f
-            newState == Controls.SliderState.Default && swipeableState.progress.fraction != 1f && swipeableState.direction == 1f -> 0f
-            newState == Controls.SliderState.Default && swipeableState.progress.fraction == 1f -> 0f
-            newState == Controls.SliderState.Selected && swipeableState.progress.fraction == 1f && swipeableState.direction == -1f -> 0f
-            newState == Controls.SliderState.Selected && swipeableState.progress.fraction != 1f && swipeableState.direction == -1f -> swipeableState.offset.value
-            newState == Controls.SliderState.Selected && swipeableState.progress.fraction != 1f && swipeableState.direction == 1f -> 0f
-            newState == Controls.SliderState.Selected && swipeableState.progress.fraction == 1f -> constraints.maxWidth - thumbWidthPx
-            else -> swipeableState.offset.value
-        }
-        val sliderOffset = Offset(textSliderOffset, 0f)
+        // Swipe offsets count from the track start, which is the right edge in a right-to-left
+        // layout. The offset modifiers mirror the thumb and the labels on their own, while the
+        // drag direction and the drawn fill have to be mirrored here.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val trackWidthPx = constraints.maxWidth.toFloat()
 
         // The selected label sits at the track start, beside the thumb parked at the end anchor;
         // with showLoadingText false it also fades out while loading.
@@ -253,27 +226,31 @@
         Box(
             modifier = Modifier
                 .height(thumbHeight)
-                .drawBehind(
-                    remember(animateColor, thumbWidthPx, sliderOffset, swipeableThumbSize) {
-                        {
-                            // Reads the animated colour at draw time; the enclosing remember is
-                            // keyed on offset and size, so every drag step that moves them builds
-                            // a new draw block.
-                            drawRoundRect(
-                                color = animateColor.value,
-                                topLeft = sliderOffset,
-                                size = swipeableThumbSize,
-                                cornerRadius = CornerRadius(thumbWidthPx, thumbWidthPx),
-                            )
-                        }
-                    },
-                )
+                .drawBehind {
+                    // Reads the swipe offset and the animated colour at draw time, so a drag step
+                    // only redraws the fill.
+                    val fillBounds = sliderFillBounds(
+                        state = newState,
+                        thumbOffset = swipeableState.offset.value,
+                        thumbWidth = thumbWidthPx,
+                        trackWidth = trackWidthPx,
+                        height = thumbHeight.toPx(),
+                        isRtl = isRtl,
+                    )
+                    drawRoundRect(
+                        color = animateColor.value,
+                        topLeft = fillBounds.topLeft,
+                        size = fillBounds.size,
+                        cornerRadius = CornerRadius(thumbWidthPx, thumbWidthPx),
+                    )
+                }
                 .fillMaxWidth()
                 .swipeable(
                     state = swipeableState,
                     anchors = thumbStatePx,
                     orientation = Orientation.Horizontal,
                     enabled = swipeable,
+                    reverseDirection = isRtl,
                     thresholds = remember { { _: Int, _: Int -> threshold } },
                 )
                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) },
@@ -317,6 +294,39 @@
 }
 
 /**
+ * Bounds of the fill behind the thumb, in pixels from the left edge of the track. In the default
+ * state the fill spans from the track start to the thumb's far edge; in the selected state it spans
+ * from the thumb's near edge to the track end. For example, a 200 px thumb at offset 300 px on a
+ * 1000 px track gives 0 to 500 px in the default state, or 500 to 1000 px when mirrored.
+ */
+internal fun sliderFillBounds(
+    state: Controls.SliderState,
+    thumbOffset: Float,
+    thumbWidth: Float,
+    trackWidth: Float,
+    height: Float,
+    isRtl: Boolean,
+): Rect {
+    // Distances from the track start, whichever edge that is
+    val start: Float
+    val end: Float
+    if (state == Controls.SliderState.Default) {
+        start = 0f
+        end = thumbOffset + thumbWidth
+    } else {
+        // Pulling past the end anchor must not make the fill narrower than the thumb, and pulling
+        // past the start must not paint outside the track.
+        start = thumbOffset.coerceAtMost(trackWidth - thumbWidth).coerceAtLeast(0f)
+        end = trackWidth
+    }
+    return if (isRtl) {
+        Rect(left = trackWidth - end, top = 0f, right = trackWidth - start, bottom = height)
+    } else {
+        Rect(left = start, top = 0f, right = end, bottom = height)
+    }
+}
+
+/**
  * Renders the slider in its default, non-loading state with sample labels and icons; the callback
  * ignores changes.
  */
